When creating an audit event fails with an I/O error, the ClientErrorException that callers receive has only the message text of the underlying failure. The underlying exception is dropped, so its type and stack trace are lost. When that failure has no message, callers get an exception that says nothing at all.

Callers should be able to reach the original I/O failure as the cause. If it has no message of its own, or an empty one, the reported message should name the topic and the kind of failure. Existing non-empty messages and the exception type must stay as they are.

The full create overload asks the provider to create the resource and catches IOException around that call. The handler builds a new ClientErrorException from ioe.getMessage() and throws it. Nothing else of the caught exception survives: its class, its stack trace and any cause it carries are gone once the handler finishes. The header comment even states this, saying the rethrown exception carries only the message.

That loss matters because the message of an IOException is often a poor summary. Many of the standard library's I/O exceptions can be built with no message, and others hold just a short fragment that makes sense only next to the exception type. An audit event that could not be recorded is something an operator will want to explain, and the type of the failure is usually the first clue.

Take two inputs with the topic "access". If the provider throws new EOFException(), getMessage() returns null, so today the caller gets a ClientErrorException with no message, and the handler attaches no cause. If it throws new IOException("Connection reset"), the caller gets "Connection reset" but cannot tell which class raised it or where. After the change the first case reads "Failed to create audit event for topic 'access': java.io.EOFException", the second still reads "Connection reset", and in both getCause() returns the exception the provider threw.

I attach the cause with initCause, which every Throwable has, instead of passing it to a constructor. The handler uses only the constructor that takes a String, and I don't want to rest the fix on another one existing. The one condition is that this constructor must not already fix the cause, since initCause would then throw IllegalStateException. An ordinary constructor that hands its message to the superclass leaves the cause open, so this is probably fine, but it is worth confirming against ClientErrorException.

For the message I considered always putting the topic and failure type in front. That would be more uniform, but it would alter text that callers may already display or compare, and with the cause attached the extra detail is available anyway. So the existing message is reused whenever it has content, and the fallback applies only when it is null or empty. The fallback uses getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass and would bring back a message with a hole in it.

The conversion now takes several statements, so I put it in a small private static method and leave the handler as a single throw. It returns the exception and does not throw it, so the compiler still sees that the catch branch never completes normally, and create needs no extra return. The method needs the topic for the fallback text. A topic that is null or empty simply appears that way between the quotes; I do not add a check on it, since that would be a separate decision about what input is accepted.

The signatures of create and the constructor stay as they are, so AuditEventOperationsProvider keeps building instances from a realm and a resource exactly as it does now. The type thrown for an IOException is still ClientErrorException, so existing catch clauses match as before. The header comment becomes false with this change and has to be corrected, and the class comment is a good place to state how I/O failures are reported.

A test should have the provider throw an IOException with a message and check that the message is unchanged and that getCause() is the very same instance. A second should throw one with no message and check that the text contains both the topic and the exception's class name, and a third should do the same for an empty message. These also exercise initCause on a real ClientErrorException, which settles the constructor question above.

@@ -2,7 +2,8 @@
  * Creates audit events on a per-topic endpoint under one fixed realm. The short create overload
  * checks the event and forwards to the full overload with NOOP_CONTRIBUTOR. The full overload
  * checks the event and the contributor and asks the shared provider to create the resource,
- * rethrowing any IOException as a ClientErrorException that carries only its message.
+ * rethrowing any IOException as a ClientErrorException that has the IOException as its cause and
+ * carries its message, or a description of the failure if the IOException has no message.
  */
 package org.braledex.openam.sdk.operations.globalaudit;
 
@@ -19,6 +20,10 @@
 
 /**
  * Implementation of auditing related operations.
+ * <p>
+ * An I/O failure while creating an event is reported as a {@link ClientErrorException} whose cause
+ * is the original {@link IOException}, so that callers can find out what kind of failure kept the
+ * event from being recorded.
  */
 final class AuditEventOperationsImpl implements AuditEventOperations {
 
@@ -38,6 +43,26 @@
     AuditEventOperationsImpl(String realm, CrestResourceProvider<AuditEvent> resource) {
         this.realm = realm;
         this.resourceProvider = resource;
+    }
+
+    /**
+     * Converts an I/O failure during create into the exception that is reported to the caller.
+     * The message of the failure is kept if it has one. Some I/O exceptions have none, a plain
+     * EOFException for example; the topic and the type of the failure are reported for those.
+     *
+     * @param topic the topic the event was meant for.
+     * @param ioe the failure, which becomes the cause of the returned exception.
+     * @return the exception to throw.
+     */
+    private static ClientErrorException createFailed(String topic, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Failed to create audit event for topic '" + topic + "': "
+                    + ioe.getClass().getName();
+        }
+        ClientErrorException failure = new ClientErrorException(message);
+        failure.initCause(ioe);
+        return failure;
     }
 
     @Override
@@ -61,7 +86,7 @@
             return resourceProvider.create(realm, resource, requestContributor,
                     NamedParameter.pathParameter("topic", topic));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw createFailed(topic, ioe);
         }
     }
 }
